In the model viewer, the item particle entry only ever emits one breaking-item particle per spawn, so there is no way to judge how a burst of fragments from an item looks. Let the viewer choose how many particles each spawn produces, from 1 to 32, by stepping (wrapping at both ends) or typing. Typed numbers outside that range should land on the nearest limit, and text that is not a number should leave the count alone. Extra particles should be scattered slightly around the spawn point. The default stays at one, and each opening returns to it.

The entry's spawnParticle does exactly one thing today: it calls addEffect once with a single BreakingItemParticle at x, y, z, using the item found at Item.itemsList[itemID]. The only thing the viewer can influence is itemID, which the id control copies across in its change callback. The list of controls returned to the screen holds just that one control.

That is thin for this particular effect. A breaking item is normally seen as a handful of fragments, and one fragment says little about how an item's texture reads when several pieces overlap. Nothing in the entry can ask for more than one, so the gap is a missing setting and not a wrong result. I want a count that sits next to the id and is consumed in the same place.

The shape of the solution follows what the entry already does. I add a particleCount field beside itemID, a second GuiTextCycle that edits it, and a callback that copies the chosen value into the field. The buttons already travel back in a list, so a second one fits without touching the signature. A fixed burst size hard-coded into spawnParticle would be shorter, but it would take away the single-particle view that people have now, and it would still leave the number out of the viewer's hands.

The default has to be one, so that a viewer who ignores the new control gets what they get now. With itemID at 16384 and a count of 1, the present code makes one addEffect call at x, y, z. The new code makes that same call first, and the loop, which starts at 1 and runs while i is below particleCount, does not execute at all. With a count of 8, the first particle is still at x, y, z and the loop adds seven more, all with the same item.

I scatter the additional particles because I cannot rely on the particle class to separate them. It probably gives each particle some random motion of its own, but if it does not, eight particles at identical coordinates would look like one. Each extra one is moved on every axis by (Math.random() * 2.0 - 1.0) * SPREAD with SPREAD at 0.1. A random value of 0.75 therefore gives a shift of 0.05, and a value of 0 gives -0.1. That keeps the burst tight around the spawn point, and leaving the first particle unshifted preserves the exact position for the default.

The count needs limits on both sides. Zero would make the entry seem broken, since a spawn would be expected to show something, and an unbounded number would let a mistyped value flood the effect renderer. I settle on 1 to 32. The upper figure is a judgement call: it is dense enough to show a burst, and small enough that repeated spawning should stay cheap. It lives in MAX_PARTICLES so that the stepping and the typed path share one number.

Stepping wraps, as the id stepping does. The count starts at one and not zero, so I shift it down, wrap and shift it back: Math.floorMod(count - 1 + offset, MAX_PARTICLES) + 1. From 32 with an offset of 1 this is floorMod(32, 32) + 1, which is 1. From 1 with an offset of -1 it is floorMod(-1, 32) + 1, which is 32. A plain remainder would give -1 in that second case and so a count of 0, which is why floorMod is the right tool. There are no empty slots to skip here, so the count gets its own small helper and does not borrow cycleItemId.

Typed text is parsed and clamped into the same range. Typing 500 gives 32, typing 0 or -3 gives 1, and typing 8 gives 8. Text that does not parse, including a cleared field, throws inside the try block and falls back to the current particleCount, so a half-finished entry never changes the burst to something surprising.

Lifetime matters as well. onOpen sets itemID back to 16384 on each opening, and a count that survived while the id reset would be inconsistent, so it goes back to 1 there too. I also initialise the field to 1 at its declaration. The order in which the screen calls onOpen and asks for the buttons is outside this class, and an int field left at its default of zero would put 0 in the control if the buttons were built first.

Compatibility is simple. ParticleCategory registers this entry under "item" with new ItemFXEntry(), and the class keeps its implicit no-argument constructor, so that line is unaffected. The one thing I would check by eye is placement. I give the new control a vertical offset of 24 with a height of 20, intending it to sit just below the id control. The screen probably honours that offset, but if it arranges the buttons itself, the value may simply be overridden.

A test should pin down the count logic first: 32 stepping up gives 1, 1 stepping down gives 32, 500 clamps to 32, 0 clamps to 1, and non-numeric text keeps the previous count. For spawning, it should check that a count of 1 adds one particle at the exact coordinates. A count of 8 should add eight, with the first at the spawn point and the others no more than 0.1 away on each axis. Finally, calling onOpen after choosing 8 should bring the count back to 1 along with the id reset to 16384.

@@ -2,7 +2,8 @@
  * Lets the viewer pick an item by numeric id and spawns breaking-item particles of that item.
  * Stepping moves only through non-empty item slots that follow the block range. A typed id is
  * accepted only when its slot holds an item. The chosen id goes into itemID through the change
- * callback, and spawnParticle reads it.
+ * callback, and spawnParticle reads it. A second control sets how many particles each spawn
+ * produces. That number goes into particleCount in the same way.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -22,7 +23,13 @@
 
 public class ItemFXEntry extends ParticleEntry {
 
+	/** Largest number of particles a single spawn can produce. */
+	private static final int MAX_PARTICLES = 32;
+	/** Largest distance on each axis between an extra particle and the spawn point. */
+	private static final double SPREAD = 0.1;
+
 	protected int itemID;
+	protected int particleCount = 1;
 
 	@Override
 	public String getParticleName(I18n translator) {
@@ -65,8 +72,38 @@
 		// Copies the chosen id into itemID for spawnParticle.
 		itemIdCycle.setOnValueChanged(() -> this.itemID = itemIdCycle.getCurrentElement());
 
+		// Starts from the current particleCount and is placed below the id control.
+		GuiTextCycle<Integer> countCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer, -120, 24,
+				120, 20, this.particleCount) {
+			@Override
+			public Integer cycleElement(Integer current, int offset) {
+				return ItemFXEntry.this.cycleParticleCount(current, offset);
+			}
+
+			@Override
+			public Integer getElementFromString(String s) {
+				try {
+					return MathHelper.clamp(Integer.parseInt(s), 1, MAX_PARTICLES);
+				} catch (Exception e) {
+					// Text that is not a number keeps the current count.
+					return ItemFXEntry.this.particleCount;
+				}
+			}
+
+			@Override
+			public String getNameFromElement(Integer element) {
+				return String.valueOf(element);
+			}
+		};
+		countCycle.textField.setPrefaceText("Count: ");
+		countCycle.textField.setPlaceholder("Count");
+
+		// Copies the chosen count into particleCount for spawnParticle.
+		countCycle.setOnValueChanged(() -> this.particleCount = countCycle.getCurrentElement());
+
 		return new ArrayList<GuiButton>() {{
 			add(itemIdCycle);
+			add(countCycle);
 		}};
 	}
 
@@ -74,7 +111,13 @@
 	@Override
 	public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
 		// Looks up the item object for itemID at spawn time.
-		mc.effectRenderer.addEffect(new BreakingItemParticle(world, x, y, z, Item.itemsList[itemID]));
+		Item item = Item.itemsList[itemID];
+		// The first particle sits exactly on the spawn point, any further ones are scattered around it.
+		mc.effectRenderer.addEffect(new BreakingItemParticle(world, x, y, z, item));
+		for (int i = 1; i < particleCount; i++) {
+			mc.effectRenderer.addEffect(new BreakingItemParticle(world,
+					x + randomSpread(), y + randomSpread(), z + randomSpread(), item));
+		}
 	}
 
 
@@ -82,11 +125,28 @@
 	public void onOpen() {
 		// Each opening resets the id to 16384.
 		this.itemID = 16384;
+		// The count goes back to a single particle as well.
+		this.particleCount = 1;
 	}
 
 	@Override
 	public void onClose() {
 
+	}
+
+	/**
+	 * Returns a random offset between -SPREAD and SPREAD.
+	 */
+	private double randomSpread() {
+		return (Math.random() * 2.0 - 1.0) * SPREAD;
+	}
+
+	/**
+	 * Steps the count within 1 to MAX_PARTICLES and wraps at both ends.
+	 */
+	private int cycleParticleCount(int count, int offset) {
+		// floorMod keeps the zero-based value non-negative when stepping back from 1.
+		return Math.floorMod(count - 1 + offset, MAX_PARTICLES) + 1;
 	}
 
 	/**
